AlphaBlitter's three drawing methods assume the whole destination area lies on the surface. A bitmap drawn partly off the left or right edge wraps its pixels onto the neighbouring row. One that hangs off the top or bottom indexes before the start or past the end of the pixel buffers and throws. Callers have to pre-trim every draw themselves, and drawScaled is awkward to trim by hand.

The blitter should clip each draw to the surface and only write the visible part. That part should look exactly as it would have with no clipping, in every renderMode. Fully on-surface draws must behave as today.

All three methods turn a destination position into a linear index with x + y * stride and then walk rows of a fixed width. drawRows always walks src.width columns and src.height rows. drawRect walks w by h, and drawScaled walks dw by dh. Nothing compares these against the surface. The only bounds anywhere are the row-end and end markers, and those are derived from the requested size. If the column range crosses stride, the extra pixels land at the start of the next destination row. If the index goes negative or past the buffer, pixels[dst] or alphaPixels[dst] throws before anything is written for that pixel.

Here is a concrete case with a stride of 320 and a buffer holding 200 rows. drawRows with a 10 by 10 bitmap at x 315, y 0 starts at k = 315 and writes 315 through 324. Indices 320 to 324 are columns 0 to 4 of row 1, so the right half of the bitmap reappears at the far left one row down. The same bitmap at x -3 starts at index -3 and throws at once. At y 195 the sixth row starts at 200 * 320 + x, which lies past the end of a 64000-word buffer.

The fix is to trim the destination rectangle to the surface at the top of each method, before any index is computed. The surface is stride wide. For its height I use pixels.length / stride in a small private helper, so the clipping needs no field beyond the ones the loops already use. The buffer is probably exactly stride times the height in words. If it were longer, the quotient would still be a row count that keeps every index inside the array. alphaPixels is indexed with the same positions everywhere in this class, so it is probably the same length. Trimming against pixels therefore also protects the alphaPixels reads and the renderMode 2 writes.

Each method clips in the same order. A negative left coordinate is cut first: the width shrinks by that amount, the source start moves right by the same amount, and the coordinate becomes 0. The top edge works the same way in rows. Then the width is capped at stride minus the left coordinate, and the height at the surface height minus the top coordinate. If either dimension ends up zero or negative, the method returns before touching anything. That also covers draws that start entirely off the right or bottom, because the cap then goes negative.

drawRows needs the most care. Today it walks srcIndex straight through the bitmap with no skip, since every row is exactly src.width words. Once the width can be trimmed that no longer holds. I compute a skip of src.width minus the clipped width and add it to srcIndex after every row, in both the renderMode 2 loop and the other loop. A left cut starts srcIndex at the cut amount, and a top cut adds that many whole source rows. k is then built from the clipped x and y.

With the 315 example, i becomes 5 and skip 5. Row 0 writes 315 through 319 from source words 0 to 4, then srcIndex moves to 10 for the next row. At x -3, srcIndex starts at 3, i is 7, skip is 3, and k starts at 0. For an unclipped bitmap skip is 0 and srcIndex starts at 0, so the walk is word for word what it is today.

I also considered replacing the body of drawRows with a call to drawRect, passing the whole bitmap. That would let one clipping block serve both methods. But it changes the shape of a method that is otherwise a straight copy. It would also be the only place where one draw call routes through another, so I keep the loops and give each method its own trim.

drawRect already has the skip. It is computed as src.width - w after the point where I clip, so it picks up the trimmed width without further work. Its existing comment about leftover source words stays accurate. The clipping only has to move the source corner: x grows by whatever is cut from the left of the destination, and y by whatever is cut from the top. Then l starts on the first visible source word. The method reuses j as the row end later, which is harmless because the clipped j is consumed into k before that reuse.

drawScaled is where hand-trimming by callers is hardest, because the source is sampled in 8.8 fixed point. Unclipped, destination column c reads i = sx + c * dx2 plus the row term, and destination row r uses k = r * dy2. So each column cut from the left must advance sx by dx2, and each row cut from the top must start k at that many dy2 steps instead of 0. I set k = 0 first and subtract dy * dy2 when dy is negative. deltaX has to be computed from the clipped dw, so I move its computation below the trim along with pos and end.

As a check, take dx = -2, dx2 = 128 and sx = 0. Today the first column would throw on pos. With the change the first drawn column gets i = 256, which is source pixel 1. That is exactly what destination column 0 would have sampled unclipped, since column 2 of the original row reads 2 * 128 = 256.

Some things stay out of scope. The source side is not checked. A drawRect whose x, y, w and h run past the bitmap, or a drawScaled whose dx2 and dy2 overrun it, still reads out of range as before, because only the destination is clipped. The alpha test and the renderMode 2 write-back are untouched, as are the per-pixel loop bodies. The class comment needs a sentence saying that each method trims to the surface first.

The behaviour change callers can notice is that draws hanging off any edge no longer wrap or throw; they draw their visible part. A test should pin down several cases on a small surface, say stride 4 with 16 words. A 3-wide bitmap at x 2 should write only columns 2 and 3 of its rows and leave column 0 of the next row alone. At x -1 it should write source columns 1 and 2 into destination columns 0 and 1. A drawScaled with dy -1 should reproduce row 1 of the unclipped output in destination row 0. A fully on-surface draw should match the current output exactly, and a draw placed entirely off the surface should leave both buffers unchanged.

@@ -2,7 +2,11 @@
  * Copies bitmap pixels into the shared PixelSurface buffers, writing one only when the source
  * color's top bit is set and its alphaPixels entry is at least alphaLimit. drawRows copies the
  * whole bitmap, drawRect a w by h sub-rectangle and drawScaled a stretched copy stepped in 8.8
- * fixed point; each walks destination rows by stride. In renderMode 2 each written pixel also sets
+ * fixed point; each walks destination rows by stride. Before drawing, each method trims the
+ * destination to the surface, which is stride wide and pixels.length / stride rows tall, so parts
+ * hanging off an edge are skipped instead of wrapping onto the next row or indexing outside the
+ * buffers; the visible part samples the same source pixels it would have unclipped. Only the
+ * destination is clipped. In renderMode 2 each written pixel also sets
  * its alphaPixels entry to alphaLimit, and otherwise alphaPixels is only read.
  */
 class AlphaBlitter extends PixelSurface {
@@ -10,8 +14,32 @@
     void drawRows(Bitmap src, int x, int y) {
         int i = src.width;
         int j = src.height;
+        int srcIndex = 0;
+        // Trim the parts that fall outside the surface so no row wraps onto its neighbour and no
+        // index runs past either end of pixels; srcIndex starts on the first visible source word.
+        if (x < 0) {
+            srcIndex -= x;
+            i += x;
+            x = 0;
+        }
+        if (y < 0) {
+            srcIndex -= y * src.width;
+            j += y;
+            y = 0;
+        }
+        if (x + i > stride) {
+            i = stride - x;
+        }
+        int height = surfaceHeight();
+        if (y + j > height) {
+            j = height - y;
+        }
+        if (i <= 0 || j <= 0) {
+            return;
+        }
         int k = x + y * stride;
-        int srcIndex = 0;
+        // Source words left over after each copied row, 0 unless the bitmap was trimmed sideways.
+        int skip = src.width - i;
         int rowCount = 0;
         int[] srcPixels = src.pixels;
         if (renderMode == 2) {
@@ -29,6 +57,7 @@
                     alphaPixels[dst] += (limit - alphaPixels[dst]) & z;
                     srcIndex++;
                 }
+                srcIndex += skip;
                 k += stride;
                 rowCount++;
             }
@@ -41,6 +70,7 @@
                     pixels[dst] += (color - pixels[dst]) & z;
                     srcIndex++;
                 }
+                srcIndex += skip;
                 k += stride;
                 rowCount++;
             }
@@ -48,6 +78,28 @@
     }
 
     void drawRect(Bitmap src, int i, int j, int x, int y, int w, int h) {
+        // Trim the rectangle to the surface, moving the source corner x, y by whatever is cut
+        // from the left or top so the visible pixels still come from the same source words.
+        if (i < 0) {
+            x -= i;
+            w += i;
+            i = 0;
+        }
+        if (j < 0) {
+            y -= j;
+            h += j;
+            j = 0;
+        }
+        if (i + w > stride) {
+            w = stride - i;
+        }
+        int height = surfaceHeight();
+        if (j + h > height) {
+            h = height - j;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int k = i + j * stride;
         int end = k + stride * h;
         int l = x + y * src.width;
@@ -85,11 +137,34 @@
     }
 
     void drawScaled(Bitmap src, int dx, int dy, int dw, int dh, int dx2, int sx, int dy2) {
+        int k = 0;
+        // Trim the destination to the surface; each column cut on the left advances sx by one
+        // dx2 step and each row cut at the top advances k by one dy2 step, so the visible part
+        // samples the same source pixels it would have unclipped.
+        if (dx < 0) {
+            sx -= dx * dx2;
+            dw += dx;
+            dx = 0;
+        }
+        if (dy < 0) {
+            k -= dy * dy2;
+            dh += dy;
+            dy = 0;
+        }
+        if (dx + dw > stride) {
+            dw = stride - dx;
+        }
+        int height = surfaceHeight();
+        if (dy + dh > height) {
+            dh = height - dy;
+        }
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
         int pos = dx + dy * stride;
         int end = pos + dh * stride;
         // pos ends each row dw past its start, so adding this reaches the next row's start.
         int deltaX = stride - dw;
-        int k = 0;
         if (renderMode == 2) {
             while (pos < end) {
                 // k & ~0xff is k's whole row times 256, so the sum stays in 8.8 units and i >> 8
@@ -125,4 +200,9 @@
             }
         }
     }
+
+    // Rows the surface holds, taken from the buffer length so clipping needs no other field.
+    private int surfaceHeight() {
+        return pixels.length / stride;
+    }
 }
